A producer that has several elements belonging together can only hand them to SpscArrayQueue one at a time. If the queue fills up partway, the first few are already visible to the consumer and cannot be taken back, and every element costs its own index update. Let the producer add a group in one call: either all of it goes in, in order, or nothing does and the caller is told so. A consumer that finds the first element should find the rest too. Nulls are refused as today, an empty group succeeds, and a group that could never fit is rejected with an exception. Single offers behave as before.

Today offer takes one element, works out its slot from producerIndex, checks for room, writes the slot and then publishes producerIndex plus one. That is fine for independent elements. For a group the caller has to loop, and the answer to "does it fit" arrives one element at a time, when the earlier elements are already in the array and the consumer may already have taken them.

A small case shows it. With capacity 4 the array has 4 slots, the mask is 3 and lookAheadStep is 1. Say three elements sit at indices 0 to 2, nothing has been polled, and the producer wants to add D and E. Offering D at index 3 probes index 4, which is slot 0 and taken, then finds its own slot 3 free and accepts. Offering E at index 4 probes slot 1, taken, then its own slot 0, also taken, and returns false. D is in the queue without E, and the producer has no way to undo that.

I want a batch method, offerAll, that decides for the whole array before it writes anything. The rule that makes this cheap is already stated in the comment in offer: poll clears slots in order, so a free slot further on means the slots between it and producerIndex are free too. For a batch it is therefore enough to look at the slot of its last index. In the case above that is index 4, slot 0, which is taken, so offerAll returns false and D stays out as well. Once the consumer has polled one element, slot 0 is null, the same call succeeds, and producerIndex goes from 3 to 5 in one step.

I could write that check separately and leave the look-ahead logic in offer alone, but both methods would then maintain producerLookAhead under two copies of a subtle rule. I prefer to move the check into a private hasRoom that takes the first and last index. For a single offer both are producerIndex, so the comparison with producerLookAhead, the probe at producerIndex plus lookAheadStep and the fallback to the own slot all come out as they do now. A batch whose last index is below producerLookAhead needs no slot read at all.

The probe needs one extra condition for batches. It still starts from producerIndex, so it only proves something about the whole batch when it lands at or past the last index. With capacity 10 the array has 16 slots and lookAheadStep is 2. A batch of 5 into a fresh queue ends at index 4, while the probe lands on index 2, so the slot for index 4 has to decide. It is free, the batch goes in, and producerLookAhead stays at 0, which merely means the next offer at index 5 probes again.

The tempting alternative is to probe lookAheadStep past the last index instead. That is wrong for large batches. A batch of 16 into that same fresh queue ends at index 15, and the probe would be at index 17, which wraps to slot 1. That slot is null only because the batch has not been written yet, so producerLookAhead would move to 17 and the next offer would overwrite an unread element. Keeping the probe relative to producerIndex avoids this, since the step is at most a quarter of the capacity.

The write order matters as much as the check. A null slot is what tells the consumer there is nothing to take, so writing first to last would let it take the first element and then find the next slot still empty. I fill the slots from last to first with lazySet, whose ordering means that a consumer seeing the first element can also see all the later ones. producerIndex is published once after that, just as offer publishes it after its slot write. For a short moment the consumer can therefore run ahead of producerIndex by up to the batch length rather than by one; isEmpty compares the two for equality, so it reports non-empty until the index catches up.

On the inputs: nulls have to be found before the first slot write, otherwise the exception would leave half a batch behind, so there is a separate pass with the same message offer uses. An empty array returns true without touching the indices. A batch longer than the array can never fit, and returning false would invite the caller to retry forever, so I throw IllegalArgumentException. The limit is the rounded array length, 16 for capacity 10, because that is what offer itself fills up to.

A test should pin down the capacity 4 case in both states, including that a refused batch leaves the queue's contents alone. It should also fill a capacity 10 queue with exactly 16 elements and confirm that the next offer is refused, try 17, put a null at the end of a batch, and use capacity 1, where the step is 0. A two-thread run that checks that polling the first element of a batch is never followed by a null before its last one would cover the write order. Calls to offer and offerAll share producerLookAhead, so the class comment has to say that the one-thread-at-a-time rule spans both.

@@ -3,7 +3,9 @@
  * empty flags. offer advances producerIndex and poll advances consumerIndex, each published with
  * lazySet after the slot write, so the other side sees the element before the index. To avoid
  * reading a slot on every offer, the producer probes a slot lookAheadStep ahead and skips checks
- * until it reaches it. producerLookAhead is a plain field, so offer calls must come from one
+ * until it reaches it. offerAll adds a batch under one check and one index update, and fills the
+ * slots last to first, so that poll meets the first element only once the rest are in place.
+ * producerLookAhead is a plain field, so offer and offerAll calls together must come from one
  * thread at a time.
  */
 package app.queue;
@@ -18,6 +20,7 @@
 
   public final AtomicLong producerIndex;
 
+  // the slots for indices from producerIndex up to this one, if any, are known to be free
   public long producerLookAhead;
 
   public final int lookAheadStep;
@@ -27,7 +30,7 @@
   public final AtomicLong consumerIndex;
 
   public SpscArrayQueue(int capacity) {
-    // the array length is the capacity rounded up to a power of two
+    // the array length is the capacity rounded up to a power of two; it also limits an offerAll batch
     super(1 << 32 - Integer.numberOfLeadingZeros(capacity - 1));
     // For example, capacity 10 gives an array of 16, mask 15 and lookAheadStep 2.
     mask = length() - 1;
@@ -62,6 +65,22 @@
     return producerIndex.get() == consumerIndex.get();
   }
 
+  // Tells whether the slots for producerIndex to lastIndex are all free. For example, with step 4
+  // at index 5, the slot for index 9 is checked. If it is free, the slots up to index 8 are free as
+  // well, because poll clears them in order, and offers up to index 8 skip the check. Otherwise, or
+  // if the batch reaches past the checked slot, only the slot for lastIndex decides.
+  private boolean hasRoom(long producerIndex, long lastIndex) {
+    if (lastIndex >= producerLookAhead) {
+      long lookAheadElementIndex = producerIndex + lookAheadStep;
+      if (lookAheadElementIndex >= lastIndex && get((int) lookAheadElementIndex & mask) == null) {
+        producerLookAhead = lookAheadElementIndex;
+      } else if (get((int) lastIndex & mask) != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean offer(Object e) {
     if (e == null) {
@@ -70,19 +89,38 @@
     final AtomicLong vProducerIndex = this.producerIndex;
     final long producerIndex = vProducerIndex.get();
     final int offset = (int) producerIndex & mask;
-    // For example, with step 4 at index 5, the slot for index 9 is checked. If it is free, the
-    // slots up to index 8 are free as well, because poll clears them in order, and offers up to
-    // index 8 skip the check. Otherwise only the own slot decides whether the queue is full.
-    if (producerIndex >= producerLookAhead) {
-      long lookAheadElementIndex = producerIndex + lookAheadStep;
-      if (get((int) lookAheadElementIndex & mask) == null) {
-        producerLookAhead = lookAheadElementIndex;
-      } else if (get(offset) != null) {
-        return false;
-      }
+    if (!hasRoom(producerIndex, producerIndex)) {
+      return false;
     }
     lazySet(offset, e);
     vProducerIndex.lazySet(producerIndex + 1);
     return true;
   }
+
+  // Adds all elements in array order, or none of them if they do not all fit at the moment.
+  public boolean offerAll(Object[] elements) {
+    final int count = elements.length;
+    if (count > length()) {
+      throw new IllegalArgumentException("Batch of " + count + " can never fit into " + length() + " slots");
+    }
+    for (Object e : elements) {
+      if (e == null) {
+        throw new NullPointerException("Null is not a valid element");
+      }
+    }
+    if (count == 0) {
+      return true;
+    }
+    final AtomicLong vProducerIndex = this.producerIndex;
+    final long producerIndex = vProducerIndex.get();
+    if (!hasRoom(producerIndex, producerIndex + count - 1)) {
+      return false;
+    }
+    // The first slot is written last, as poll can take elements as soon as it is filled.
+    for (int i = count - 1; i >= 0; i--) {
+      lazySet((int) (producerIndex + i) & mask, elements[i]);
+    }
+    vProducerIndex.lazySet(producerIndex + count);
+    return true;
+  }
 }
